Skipping on the segmented uncompressed stream can silently lose data. When a segment's decompressor skips fewer bytes than asked, which decompressors are allowed to do, the stream treats the segment as finished and jumps to the next one. The rest of that segment is thrown away, and later reads return bytes from the wrong place. The running total is also kept in an int, so very large skips overflow. Skipping should leave a segment only when its data is really used up, and should report the exact number of bytes skipped as a long.

The stream joins a series of compressed segments into one byte stream. Reading already handles segment boundaries correctly: both read methods move to the next segment only when the current one returns a negative result, meaning it has ended. Skipping does not follow that rule. In skip, the loop calls m_segment.skip(n) once, subtracts what came back, and if anything is still owed it calls nextSegment straight away. It never checks whether the current segment actually ended. It only knows that the last skip came back short.

A short skip is not the same as the end of the stream. Under the usual stream contract, skip may return fewer bytes than requested, or zero, while data remains. Inflater-based decompressors often cap each skip call at a small internal buffer size, and Platform.decompressStream probably returns something similar. Suppose segment A decodes to 2000 bytes, segment B to 2000 bytes, and each decompressor skip call stops at 512 bytes. A call to skip(1000) at the start of A works like this today: the first call skips 512, n drops to 488, the code jumps to B, skips 488 there, and returns 1000. The caller sees exactly what it asked for. In fact the stream now sits 488 bytes into B, and 1488 bytes of A were dropped without any notice. Every read after that returns data from the wrong offset. Nothing in the result signals the problem.

The bookkeeping has a second, smaller flaw. totalSkipped is an int, and each segment's long result is cast to int before it is added. The method itself returns a long, so callers may fairly pass counts above Integer.MAX_VALUE. Once the total across segments passes that value, it wraps and the method reports a negative or wrong count.

The fix is to make skip follow the same rule as read: stay in a segment until it proves it has ended. The hard part is that skip alone cannot prove that. A zero return might mean the segment is empty or might mean nothing was skipped this time. I need a reliable way to tell these apart. The stream contract gives one: a bulk read with a positive length either blocks until it returns at least one byte or returns -1 at the end. So when the segment's own skip makes no progress, I read into a scratch buffer instead. Any bytes that come back count as skipped. A -1 is the end-of-segment signal that read already relies on.

I put this decision into a private helper that works on the current segment only. It first tries m_segment.skip(n) and returns the count if it is positive. Otherwise it falls back to reading at most min(n, buffer length) bytes and returns what the read gave, which is -1 at the end. The skip loop then becomes simple. While n is positive and a segment remains, it asks the helper. A negative answer moves to the next segment. Anything else is added to a long total and subtracted from n. Treating a negative return from the segment's skip as no progress, rather than trusting it, also covers decompressors that report odd values.

I considered two simpler options. One was to loop on m_segment.skip inside the same segment until it returns zero, and only then advance. That still assumes zero means the end, so a decompressor that returns zero mid-stream would still lose data. The other was to drop the segment's skip and always read into the buffer. That is correct but wastes any efficient skip the decompressor offers. Trying skip first and reading only when skip stalls keeps the fast path and fixes the ambiguity.

The scratch buffer is a field created on first need, with a fixed size constant of 512 bytes. Most streams are probably never skipped, or are skipped through a decompressor whose skip always makes progress, so they never allocate it. I clamp the read length with Math.min so a long n never turns into an oversized or negative int length. close already clears the count and the current segment so later calls become no-ops. It should also drop the buffer, because nothing is left to skip. Its comment gets updated to match.

On the earlier example, the new skip(1000) skips 512 in A, then 488 more in A, and returns 1000 with the stream positioned 1000 bytes into A. It never touches B. Now take a skip(3000) over the same two segments from the start. The loop takes 512, 512, 512, 464 from A (2000 bytes in total), possibly with one fallback read if A's skip returns zero at its end. That read returns -1 and the loop advances to B. It then takes 512 and 488 from B, returns 3000, and leaves the stream 1000 bytes into B. The old code would have jumped to B after the first 512, skipped only 512 there, run out of segments and reported 1024, with A's remaining 1488 bytes lost.

Several edge cases need care. A skip with n of zero or less now returns 0 without touching the segment, where the old code passed the non-positive count to the segment's skip. Either way nothing is consumed. A stream that is already exhausted still returns 0, because the loop condition checks for a null segment before any skip. Empty segments in the middle are skipped over the same way read skips over them: the fallback read returns -1 at once and the loop advances. When the data runs out before n reaches zero, the method returns what it really skipped. That is the only case where the total is less than requested, and the method's new comment says so. The skip signature and its long return type stay the same, so the caller in UnzipCMCompressor, which only constructs the stream, is unaffected.

Nothing outside skip, its helper, the new field and constant, close, and the comments has to change. The read methods already use the end-of-segment rule that skip now shares. The file header says skip drains a segment and then moves on. I am rewording it to say that skip leaves a segment only once a read confirms its end.

A test should build two or more segments behind a decompressor whose skip returns at most a small count, and another whose skip always returns zero. In both cases it should check that a skip smaller than the first segment is followed by reads of the correct next bytes, not bytes from the second segment. It should check that a skip spanning a boundary lands at the right offset in the later segment and reports the full count. It should also check that a skip longer than all the data returns the exact total and leaves read returning -1, and that an empty segment in the middle is crossed. A case that skips more than Integer.MAX_VALUE in total across many segments would confirm that the count no longer wraps, although that is expensive to set up and may need a synthetic decompressor.

@@ -2,8 +2,9 @@
  * Turns a stream of compressed segments back into one continuous byte stream. The constructor
  * reads a segment count from the core and opens the first segment. nextSegment decodes each later
  * segment and wraps it in a decompressor of the compressor's type until the count runs out. read
- * and skip drain the current segment and then move to the next, so a null current segment means
- * all data is used up.
+ * drains the current segment and then moves to the next. skip does the same, but leaves a segment
+ * only once a read confirms its end, so a short skip from a decompressor never discards unread
+ * bytes. A null current segment means all data is used up.
  */
 package com.telrebex.common.core.bl.comm.compress;
 
@@ -24,6 +25,11 @@
 	private final EncodableInput m_core;
 	private InputStream m_segment;
 	private int m_nSegCount;
+	// Scratch space for skipping by reading when a segment's own skip makes no progress; created on
+	// first need.
+	private byte[] m_skipBuffer;
+
+	private static final int SKIP_BUFFER_SIZE = 512;
 
 	SegmentUncompressStream(UnzipCMCompressor compressor, InputStream core) throws IOException
 	{
@@ -50,30 +56,55 @@
 			return null;
 	}
 
+	/**
+	 * Skips up to <code>n</code> bytes of the current segment.
+	 *
+	 * @return the number of bytes skipped, or -1 if the segment is at its end
+	 */
+	private long skipInSegment(long n) throws IOException
+	{
+		final long skipped = m_segment.skip(n);
+		if (skipped > 0)
+			return skipped;
+		// A skip without progress does not prove the segment is used up, so a read decides: it
+		// either consumes bytes, which count as skipped, or reports the end with -1.
+		if (m_skipBuffer == null)
+			m_skipBuffer = new byte[SKIP_BUFFER_SIZE];
+		final int len = (int) Math.min(n, m_skipBuffer.length);
+		return m_segment.read(m_skipBuffer, 0, len);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
 		m_core.close();
-		// With count and segment cleared, later reads return -1 and skips return 0.
+		// With count and segment cleared, later reads return -1 and skips return 0; the scratch
+		// buffer is dropped as nothing is left to skip.
 		m_nSegCount = 0;
 		m_segment = null;
+		m_skipBuffer = null;
 	}
 
+	/**
+	 * Skips up to <code>n</code> bytes across segment boundaries. The count is returned in full as a
+	 * <code>long</code>, and fewer bytes are skipped only when the data runs out.
+	 */
 	@Override
 	public long skip(long n) throws IOException
 	{
-		int totalSkipped = 0;
-		if (m_segment == null)
-			return totalSkipped;
-		do
+		long totalSkipped = 0;
+		while (n > 0 && m_segment != null)
 		{
-			final int skipped = (int) m_segment.skip(n);
-			totalSkipped += skipped;
-			n -= skipped;
-			if (n <= 0)
-				break;
-			m_segment = nextSegment();
-		} while (m_segment != null);
+			final long skipped = skipInSegment(n);
+			// As in read, only a confirmed end moves on; a short skip stays in this segment.
+			if (skipped < 0)
+				m_segment = nextSegment();
+			else
+			{
+				totalSkipped += skipped;
+				n -= skipped;
+			}
+		}
 		return totalSkipped;
 	}
 
